Every tomb draws its full set of grains however far away the camera is. An open tomb with one held entity costs 900 grains across the pit, lip and mound, and a slam costs 380 more, even when the whole effect covers a few pixels. Several distant tombs waste a lot of work.

Make the grain count fall with camera distance, down to about a quarter, with the remaining grains growing so the sand still looks full. Charged tombs should also end up with fewer rim coils far off. There must be no visible popping, the gold share must hold, and nearby tombs must look exactly as now.

The cost of a tomb is set by four constants. `PIT` is 520, `LIP` is 140, `MOUND` is 240 per held entity and `GEYSER` is 380. The loops in `pit`, `mound` and `geyser` run to those constants every frame, and nothing in them asks how far away the viewer is. A tomb with one held entity therefore submits 900 billboards whether I stand on its rim or see it as a smudge on a far dune.

Charging a tomb does not change the number of grains, because the two passes split them by `% 3` and each grain is drawn in one pass only. It does add six coil clusters on the rim through `KrackleDraw.cluster`. Those are drawn at full number at any distance too, so the far case should cover them as well.

What I want is a single value, computed once per frame, that says how much of the effect to draw. I take it from the distance between the camera and the tomb: 1 up to 24 blocks, falling linearly to 0.25 at 96 blocks, and flat beyond that. `entityRenderDispatcher` already supplies the camera orientation here and also offers `distanceToSqr` for an entity, so no new import is needed. The square root is taken once per tomb, which is nothing beside hundreds of quads.

The simplest way to spend that value is to lower each loop bound, say to `PIT * detail`. That has a flaw I would notice at once: as the camera walks, grains at the end of the range blink in and out one by one. So I let the grains near the cut shrink to nothing over a band as wide as a tenth of the full count. A grain leaves by getting smaller, and when its size factor reaches zero the loop can stop, because every later index lies further past the cut.

The band needs care at the near end. If the cut sat exactly at the full count when the detail is 1, the last tenth of the grains would be shrunken even up close, and nearby tombs would change. I place the cut at `count * detail * 1.1` instead. At detail 1 the last pit grain, index 519, gives (572 − 519) / 52, which is above 1 and clamps to 1. The same holds for the other three counts, so up close every size is multiplied by exactly 1.

Fewer grains of the same size would leave the sand looking bald. I divide the size by the square root of the detail, so the area covered stays roughly what it was. At the floor of 0.25 that doubles each remaining grain. It is not exact, since the shrinking band covers a little less than full grains would, but at that distance this should not be noticeable.

Cutting by a prefix of the index rather than by skipping every second grain matters for the charged look. The gold pass picks grains whose index is divisible by 3. A skip of every third grain could remove all the gold or half the dark, whereas a run of consecutive indices always holds about one third gold. It also keeps both passes agreeing, because each asks the same question about the same index and so neither draws a grain twice.

The prefix only looks even if the angles and radii are scattered across the index. They come from `SandGrains.hash(i, …)`, which probably mixes well enough that the first quarter of the indices covers the whole circle. That is worth checking by eye from far off, because a poor mix would show up as a gap in the pit.

In `mound` and `geyser` the seed is not the loop counter. A mound uses `i + index * 997` and the geyser uses `i + tombId * 131`. The thinning has to use `i`, since a seed with an offset would be past the cut from the first grain for any second held entity or any tomb with a large id. The gold split stays on `g` as it is, and a consecutive run of `g` has the same one-third share.

Two examples fix the numbers. At 10 blocks the detail is 1, so 520 pit grains are drawn, as today, and a lip grain stays at 0.07. At 60 blocks the detail is 1 − 0.5 × 0.75, which is 0.625. The pit cut falls at 357.5, so 358 grains are drawn instead of 520, the lip draws 97 instead of 140, and full-sized grains are about 1.26 times larger.

At 150 blocks the detail rests at 0.25. The pit draws 143 grains, the lip 39 and one mound about 66, so roughly 248 replace the 900 drawn now. A slam draws 105 geyser grains rather than 380. A lip grain well inside the cut goes from 0.07 to 0.14.

For the coils I keep the even-numbered three at full size and shrink the odd three as the detail falls from 0.6 to 0.4, which is from about 62 to about 82 blocks. Dropping every second one leaves the rest evenly spaced, while dropping the last three would leave half the rim empty. At full detail the factor is 1 and the 0.45 size is unchanged. The veil I leave alone: it is one flat disc with a small fixed number of quads, and coarser segments would visibly change its outline.

The detail belongs to the tomb and not to each held entity. Held entities sit inside the tomb's footprint, so their distances barely differ, and a shared value keeps the mounds in step with the pit. The renderer is registered through its constructor alone, and that does not change, so nothing outside has to follow. One limit remains: distance ignores zoom, so a player looking through a spyglass sees the thinned version, larger grains included.

I split the arithmetic into two static helpers that take plain numbers and leave them package-private, so a test can reach them without a running client. It should pin a detail of 1 at 0 and at 24 blocks, 0.625 at 60, and 0.25 at 96 and beyond. For the size factor it should pin exactly 1 for every index of all four counts at full detail, zero past the cut, and values that never rise as the index grows, because stopping the loop early rests on that last property.

@@ -3,8 +3,10 @@
  * shrinks open to zero over 8 ticks after the slam and zeroes it while returning. It then draws a
  * veil floor, pit and lip grains, a mound for each held living entity, and, for 18 ticks after a
  * slam, a geyser. Held entities are looked up each frame, but only before a slam and while not
- * returning. When charged, pit, mound and geyser run twice with the gold flag flipped, each pass
- * drawing exactly the grains the other skips. Rim coils are added after the gold pass.
+ * returning. Grains are thinned with camera distance: far tombs draw fewer, larger ones, and the
+ * grains at the cut shrink away instead of popping. When charged, pit, mound and geyser run twice
+ * with the gold flag flipped; of the grains left after thinning, each pass draws exactly those the
+ * other skips. Rim coils are added after the gold pass, and every second one shrinks out far away.
  */
 package dev.taltenex.reawakening.adam.client;
 
@@ -38,10 +40,12 @@
  */
 public final class TombRenderer extends EntityRenderer<TombEntity> {
 
+	/** Pit grains at full detail; like every grain count here, thinned with camera distance. */
 	private static final int PIT = 520;
+	/** Lip grains at full detail. */
 	private static final int LIP = 140;
 	/**
-	 * Grains per held entity; each mound offsets its seeds by 997 per list index.
+	 * Grains per held entity at full detail; each mound offsets its seeds by 997 per list index.
 	 */
 	private static final int MOUND = 240;
 	/**
@@ -49,7 +53,19 @@
 	 * outer one.
 	 */
 	private static final int FLOOR = 28;
+	/** Geyser grains at full detail. */
 	private static final int GEYSER = 380;
+	/** Camera distance in blocks up to which the tomb is drawn at full detail. */
+	private static final float NEAR = 24f;
+	/** Camera distance in blocks from which the detail stays at MIN_DETAIL. */
+	private static final float FAR = 96f;
+	/** Lowest detail, as a share of the full grain count. */
+	private static final float MIN_DETAIL = 0.25f;
+	/**
+	 * Width of the band in which grains shrink out before the cut, as a share of the full grain
+	 * count.
+	 */
+	private static final float FADE_BAND = 0.1f;
 	/** Low end of the capes. */
 	private static final Vec3 FOOT = new Vec3(0, 0.2, 0);
 
@@ -97,36 +113,46 @@
 			floor(buffer.getBuffer(RenderType.entityTranslucent(SandGrains.VEIL)), pose, age, open, light);
 		}
 
+		// One detail value for the whole tomb, so both passes thin the same grains and the mounds
+		// stay in step with the pit.
+		float detail = detail(Math.sqrt(entityRenderDispatcher.distanceToSqr(entity)));
+
 		VertexConsumer grainsVc = buffer.getBuffer(SandGrains.GRAINS);
 		if (open > 0.01f) {
-			pit(grainsVc, pose, age, open, right, up, light, charged, false);
+			pit(grainsVc, pose, age, open, detail, right, up, light, charged, false);
 		}
 		for (int h = 0; h < held.size(); h++) {
-			mound(grainsVc, pose, entity, held.get(h), h, age, grow, partialTick, right, up, light, charged, false);
+			mound(grainsVc, pose, entity, held.get(h), h, age, grow, partialTick, detail, right, up, light,
+					charged, false);
 		}
 		// Runs for sinceSlam 0 to 18; the geyser fades to nothing by tick 18.
 		if (sinceSlam >= 0 && sinceSlam < 18f) {
-			geyser(grainsVc, pose, entity.getId(), sinceSlam, right, up, light, charged, false);
+			geyser(grainsVc, pose, entity.getId(), sinceSlam, detail, right, up, light, charged, false);
 		}
 		if (charged) {
 			VertexConsumer gold = buffer.getBuffer(RenderType.entityTranslucentEmissive(SandGrains.GRAIN));
 			if (open > 0.01f) {
-				pit(gold, pose, age, open, right, up, 0xF000F0, true, true);
+				pit(gold, pose, age, open, detail, right, up, 0xF000F0, true, true);
 			}
 			for (int h = 0; h < held.size(); h++) {
-				mound(gold, pose, entity, held.get(h), h, age, grow, partialTick, right, up, 0xF000F0, true, true);
+				mound(gold, pose, entity, held.get(h), h, age, grow, partialTick, detail, right, up, 0xF000F0,
+						true, true);
 			}
 			if (sinceSlam >= 0 && sinceSlam < 18f) {
-				geyser(gold, pose, entity.getId(), sinceSlam, right, up, 0xF000F0, true, true);
+				geyser(gold, pose, entity.getId(), sinceSlam, detail, right, up, 0xF000F0, true, true);
 			}
 			// Black-and-gold coils circling the rim.
 			if (open > 0.2f) {
+				// Odd coils shrink out while detail falls from 0.6 to 0.4.
+				float oddCoil = Mth.clamp((detail - 0.4f) / 0.2f, 0f, 1f);
 				// Six coils evenly spaced around the rim, each at radius 3.5 × open and slowly
-				// orbiting.
+				// orbiting. Without the odd ones, the three left are still evenly spaced.
 				for (int j = 0; j < 6; j++) {
+					float coil = j % 2 == 0 ? 1f : oddCoil;
+					if (coil <= 0f) continue;
 					float a = age * 0.12f + j * Mth.TWO_PI / 6f;
 					float r = 3.5f * open;
-					KrackleDraw.cluster(poseStack, buffer, new Vec3(Mth.cos(a) * r, 0.25, Mth.sin(a) * r), 0.45f,
+					KrackleDraw.cluster(poseStack, buffer, new Vec3(Mth.cos(a) * r, 0.25, Mth.sin(a) * r), 0.45f * coil,
 							age, entity.getId() * 17L + j, KrackleColours.GOLD, -1, KrackleColours.BLACK_AND_GOLD);
 				}
 				KrackleDraw.flush(buffer);
@@ -163,13 +189,36 @@
 		}
 	}
 
+	/**
+	 * Detail for a camera distance in blocks: 1 up to NEAR, then falling linearly to MIN_DETAIL at
+	 * FAR and staying there.
+	 */
+	static float detail(double distance) {
+		float t = (float) ((distance - NEAR) / (FAR - NEAR));
+		return Mth.lerp(Mth.clamp(t, 0f, 1f), 1f, MIN_DETAIL);
+	}
+
+	/**
+	 * Size factor of grain i out of count at the given detail. It never rises with i, and 0 means
+	 * that this grain and all later ones are cut. Takes the plain loop index, not the offset seed.
+	 */
+	static float grainScale(int i, int count, float detail) {
+		// The cut lies one band past count at full detail, so there every grain gets exactly 1.
+		float cut = count * detail * (1f + FADE_BAND);
+		float edge = Mth.clamp((cut - i) / (count * FADE_BAND), 0f, 1f);
+		// Fewer grains are drawn larger, which keeps the covered area roughly the same.
+		return edge / Mth.sqrt(detail);
+	}
+
 	/** Pit grains swirling around the opening + lip grains standing on the rim. */
-	private void pit(VertexConsumer vc, PoseStack.Pose pose, float age, float open, Vector3f right, Vector3f up,
-			int light, boolean charged, boolean gold) {
+	private void pit(VertexConsumer vc, PoseStack.Pose pose, float age, float open, float detail,
+			Vector3f right, Vector3f up, int light, boolean charged, boolean gold) {
 		float radius = 3.5f * open;
 		for (int i = 0; i < PIT; i++) {
-			// Uncharged draws every grain in the dark pass. Charged, the dark pass skips i % 3 ==
-			// 0 and the gold pass draws only those indices.
+			float scale = grainScale(i, PIT, detail);
+			if (scale <= 0f) break;
+			// Uncharged draws every grain left by the thinning in the dark pass. Charged, the dark
+			// pass skips i % 3 == 0 and the gold pass draws only those indices.
 			if (charged && (i % 3 == 0) != gold) continue;
 			// Inward drift at a per-grain speed.
 			float life = (SandGrains.hash(i, 1) + age * (0.01f + 0.012f * SandGrains.hash(i, 2))) % 1f;
@@ -181,17 +230,19 @@
 			float a = SandGrains.hash(i, 3) * Mth.TWO_PI + life * 7f + age * 0.06f;
 			float y = 0.04f + 0.03f * SandGrains.hash(i, 5);
 			// Grains shrink to 60% of their size as they reach the centre.
-			float size = (0.06f + 0.06f * SandGrains.hash(i, 6)) * (1f - life * 0.4f);
+			float size = (0.06f + 0.06f * SandGrains.hash(i, 6)) * (1f - life * 0.4f) * scale;
 			SandGrains.billboard(vc, pose, Mth.cos(a) * r, y, Mth.sin(a) * r, size, right, up,
 					gold ? SandGrains.GOLD : SandGrains.DARK[i % 3], 0.95f, light);
 		}
 		for (int i = 0; i < LIP; i++) {
+			float scale = grainScale(i, LIP, detail);
+			if (scale <= 0f) break;
 			if (charged && (i % 3 == 0) != gold) continue;
 			float a = SandGrains.hash(i, 11) * Mth.TWO_PI + age * 0.02f;
 			float r = radius * (0.95f + 0.12f * SandGrains.hash(i, 12));
 			// Heights follow a wave around the rim, so the lip looks uneven and slowly rolls.
 			float y = 0.05f + 0.3f * SandGrains.hash(i, 13) * (0.6f + 0.4f * Mth.sin(a * 5f + age * 0.1f));
-			SandGrains.billboard(vc, pose, Mth.cos(a) * r, y, Mth.sin(a) * r, 0.07f, right, up,
+			SandGrains.billboard(vc, pose, Mth.cos(a) * r, y, Mth.sin(a) * r, 0.07f * scale, right, up,
 					gold ? SandGrains.GOLD : SandGrains.DARK[i % 3], 0.9f, light);
 		}
 	}
@@ -201,7 +252,7 @@
 	 * charged, every third grain goes to the gold emissive pass.
 	 */
 	private void mound(VertexConsumer vc, PoseStack.Pose pose, TombEntity tomb, LivingEntity entity, int index,
-			float age, float grow, float partialTick, Vector3f right, Vector3f up, int light,
+			float age, float grow, float partialTick, float detail, Vector3f right, Vector3f up, int light,
 			boolean charged, boolean gold) {
 		// Offset from the tomb, because the pose is centred on the tomb.
 		Vec3 o = entity.getPosition(partialTick).subtract(tomb.getPosition(partialTick)); // relative to the tomb
@@ -210,8 +261,10 @@
 		if (height < 0.05f) return;
 		float baseRadius = entity.getBbWidth() * 0.62f + 0.12f;
 		for (int i = 0; i < MOUND; i++) {
+			float scale = grainScale(i, MOUND, detail);
+			if (scale <= 0f) break;
 			// The per-index offset gives each held entity a different grain pattern; the charged
-			// split uses g, not i.
+			// split uses g, not i, while the thinning above uses i.
 			int g = i + index * 997;
 			if (charged && (g % 3 == 0) != gold) continue;
 			// Height profile biased low, tapering up.
@@ -224,18 +277,20 @@
 			// Grains below 0.25 get an extra 0.25 of radius, flaring the base.
 			float r = radius * (0.85f + 0.3f * SandGrains.hash(g, 24)) + (h < 0.25f ? 0.25f : 0f);
 			SandGrains.billboard(vc, pose, (float) o.x + Mth.cos(a) * r, (float) o.y + h, (float) o.z + Mth.sin(a) * r,
-					0.08f + 0.05f * SandGrains.hash(g, 25), right, up,
+					(0.08f + 0.05f * SandGrains.hash(g, 25)) * scale, right, up,
 					gold ? SandGrains.GOLD : SandGrains.DARK[g % 3], 0.95f, light);
 		}
 	}
 
 	/** The geyser: grains burst up ballistically after the slam, shrinking away. */
-	private void geyser(VertexConsumer vc, PoseStack.Pose pose, int tombId, float sinceSlam, Vector3f right, Vector3f up,
-			int light, boolean charged, boolean gold) {
+	private void geyser(VertexConsumer vc, PoseStack.Pose pose, int tombId, float sinceSlam, float detail,
+			Vector3f right, Vector3f up, int light, boolean charged, boolean gold) {
 		// Full size until tick 8 after the slam, then linear to zero at tick 18.
 		float fade = Mth.clamp(1f - (sinceSlam - 8f) / 10f, 0f, 1f);
 		for (int i = 0; i < GEYSER; i++) {
-			// Seeded by tomb id, so two tombs' geysers differ.
+			float scale = grainScale(i, GEYSER, detail);
+			if (scale <= 0f) break;
+			// Seeded by tomb id, so two tombs' geysers differ; the thinning above uses i.
 			int g = i + tombId * 131;
 			if (charged && (g % 3 == 0) != gold) continue;
 			float a = SandGrains.hash(g, 41) * Mth.TWO_PI;
@@ -249,7 +304,7 @@
 			if (y < 0) continue;
 			float r = disc + spread * sinceSlam;
 			SandGrains.billboard(vc, pose, Mth.cos(a) * r, y, Mth.sin(a) * r,
-					(0.06f + 0.06f * SandGrains.hash(g, 45)) * fade, right, up,
+					(0.06f + 0.06f * SandGrains.hash(g, 45)) * fade * scale, right, up,
 					gold ? SandGrains.GOLD : SandGrains.DARK[g % 3], 0.95f, light);
 		}
 	}
